Paging in the company/product list goes wrong whenever a request does not end in a normal page of rows. After a failed pull-to-refresh, the next load-more repeats rows that are already there. After a failed first load or an empty later page, load-more skips a page. An answer that arrives after a newer request was sent can replace or extend the wrong list, an empty refresh leaves old rows behind, and an answer without content leaves the spinner turning. Rows should always follow server order without repeats or gaps, late answers should be ignored, and the spinners should always stop.

The trouble comes from one field doing two jobs. page is both the number about to be sent to the server and the record of how far the list has got. The refresh runnable sets it to 1 and onLoadMore increments it before anything has come back, and the callbacks then read it again to decide what the answer means. That only works if exactly one request is in flight and it succeeds with rows.

The failed refresh is the plainest case. Take three loaded pages of fifteen rows, so 45 rows and page at 3. A pull sets page to 1 and the request fails. The failure callback steps page back only for a load-more, so page stays 1 while the list still holds 45 rows. The next load-more asks for page 2, and its rows are appended a second time, giving 60 rows with sixteen to thirty repeated. Under the new lines page is still 3 after the failure, so load-more asks for page 4.

The opposite error exists too. If the first load fails, page is 1 and the list is empty, yet load-more asks for page 2, so the first fifteen rows never appear until somebody refreshes. Similarly, an empty page 4 shows the no-more-data toast but leaves page at 4, so the next attempt asks for 5, and anything that has since appeared on page 4 is passed over.

Overlapping requests are worse, because the callback reads whatever page holds at that moment. Suppose page 4 is in flight and a refresh sets page to 1. When the rows of page 4 arrive, showCompany sees page 1, clears the list and fills it with the wrong rows. If that load-more fails instead, page drops to 0, and the refresh rows that follow are appended rather than replacing the list, since 0 is not 1. The listener is also installed before the first load, so the first request can be overtaken in the same way.

My approach is to let page mean only the last page that is actually in the list, and to pass the page being requested as an argument through getData into showCompany and showProduct. Each answer is then interpreted by the page it was asked for. page moves when rows are stored, or back to 1 when page 1 comes back empty. A failure has nothing to undo, so the decrement disappears from both failure callbacks.

That alone does not settle the overlap, because a late answer would still be merged, only with the right number. So each request also takes a number from a counter, and a callback acts only if its number is still the newest. I prefer this to disposing the earlier subscriber: the current chain keeps no reference to it, and how the base subscriber deals with its progress display on disposal would have to be checked first. Ignoring an answer needs no knowledge of that class.

I also consider simply saving the old page before a refresh and restoring it on failure. That would repair the 45-row example, but it keeps page changing ahead of the data, and an answer to an overtaken request would still be read against the wrong value. It adds a second piece of state to keep in step without removing the cause.

The spinner handling has to fit the rule about the newest request. If a refresh overtakes a load-more, the dropped load-more answer must not touch the flags, but its spinner still has to stop. Since both flags stay set until the newest request is answered, one shared helper that checks each flag and stops the matching spinner covers both. The four copies of that code in the callbacks collapse into calls to it.

In the success callbacks the spinner code currently sits inside the check that bean is not null, so a null bean leaves the animation running with its flag still true. I move the stop outside that check. The rows and page stay as they are in that case, because a missing body says nothing about whether the page is empty.

An empty page 1 needs more than hiding the RecyclerView. Today the old rows stay in companyList or productList behind the empty view, and a later load-more that returns rows would append to them and bring them all back on screen. I clear the list in that branch and notify the adapter if it has been created, so the adapter and the list agree while the view is hidden. An empty later page still only shows the toast and keeps the rows.

Clearing the list also gives a dependable way to choose the next page: if the list for the current mode is empty, load-more asks for page 1, otherwise for page plus one. That handles the failed first load and the empty refresh with the same rule. A page 1 request made this way passes true as the subscriber's second argument, as every page 1 request already does. The mode has to be consulted because the two lists are separate fields.

One limit I accept is that newest wins in both directions, so a load-more sent while a refresh is waiting would displace the refresh. The list stays consistent and both spinners stop, but the refresh result is lost. The refresh layout probably does not run both gestures together, so I do not add a queue for it. The one-second delay before a refresh is harmless, because nothing about page or the request number changes until the runnable runs.

For callers nothing moves. The activity is opened through start with an int and a boolean, and the tests read companyList, productList and recycleView directly, so those stay public and the lists remain the same objects changed in place. page keeps its name, visibility and initial value of 1, though its meaning narrows, and the comments describing it need to say so. The request keys are the same; only the page value differs in the cases that were wrong. super.failure is still called for every failure, including an out-of-date one, so whatever the base class does there continues.

Tests should pin the sequences rather than single calls, for both modes: three pages then a failed refresh then load-more must request page 4; a failed first load then load-more must request page 1; an empty page 4 followed by load-more must request 4 again. Another should answer page 4 after a refresh has been sent and check that the list holds only page 1 rows. An empty refresh should leave the list empty with noDataView showing, and a null body should leave both isRefresh and isLoadMore false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of either companies or products from RemoteRepository, chosen by two intent
- * extras that onCreate reads. getData builds the request from the current page, the page size and
+ * extras that onCreate reads. getData builds the request from a given page, the page size and
  * a category id read from SPUtil, then picks the endpoint and its type and sort keys from
- * formWhere. Pull-to-refresh resets page to 1 and load-more increments it, and both call getData.
- * The isRefresh and isLoadMore flags tell the response callbacks which spinner to stop.
+ * formWhere. Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded.
+ * Only the answer to the newest request changes the list, page or the spinners; older answers are
+ * dropped. The isRefresh and isLoadMore flags tell stopSpinners which spinner to stop.
  * showCompany and showProduct replace the list on page 1 or append later pages, creating their
  * adapter once and only notifying it afterwards.
  */
@@ -71,17 +72,20 @@
     //用于刷新
     public boolean isLoadMore;
     /**
-     * Set true only inside the delayed refresh runnable and reset by the callback that answers
-     * that request, so only that callback calls finishRefresh.
+     * Set true only inside the delayed refresh runnable and reset by stopSpinners once the newest
+     * request is answered.
      */
     public boolean isRefresh;
     /**
-     * One-based page sent to the server; page == 1 decides between replacing and appending, and
-     * between showing the empty view and a toast. A failed load-more undoes its increment: at page
-     * 3, load-more requests page 4, and on failure page falls back to 3, so the next load-more
-     * asks for 4 again.
+     * One-based number of the last page in the list. It changes only when rows arrive or page 1
+     * comes back empty, so a failed request leaves it alone: at page 3, load-more requests page 4,
+     * and on failure the next load-more asks for 4 again.
      */
     public int page = 1;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is out of date.
+     */
+    private int latestRequest;
     /**
      * Each adapter is created on the first non-empty response of its kind and reused after that.
      */
@@ -143,22 +147,23 @@
                 SearchActivity.start(HotProdutActivity.this,0);
             }
         });
-        // The listener is installed before the first load, so a pull or load-more during that load
-        // goes through the flags.
+        // The listener is installed before the first load, so a pull or load-more can start during
+        // that load; its request then takes the place of this one.
         initRefresh();
-        getData();
+        getData(1);
     }
 
     /**
      * description:获取服务器数据
      */
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int requestId = ++latestRequest;
         // formWhere mapping for the company branch: 0 sends companyType 0 with Sorts "-hot", 1
         // sends companyType 0 with Sorts "-messageCount", and any other value sends companyType 1
         // with no Sorts key.
         paramsMap.clear();
         paramsMap.put("categoryIteam", categoryIteamId);
-        paramsMap.put("page", page);
+        paramsMap.put("page", requestPage);
         paramsMap.put("pageSize", pageSize);
         if (productOrCompany) {
             if (formWhere == 0 || (formWhere == 1)) {
@@ -172,39 +177,26 @@
                 paramsMap.put("companyType", 1);
             }
             RemoteRepository.getInstance().getCompanyList(paramsMap)
-                    .subscribe(new DefaultDisposableSubscriber<CompanyListBean>(HotProdutActivity.this, page == 1 ? true : false) {
+                    .subscribe(new DefaultDisposableSubscriber<CompanyListBean>(HotProdutActivity.this, requestPage == 1) {
                         @Override
                         public void failure(String message) {
                             super.failure(message);
-                            // Only a failed load-more steps page back; a failed refresh leaves
-                            // page at 1.
-                            if (isLoadMore) {
-                                refreshLayout.finishLoadMore();
-                                page--;
-                                isLoadMore = false;
-                            }
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                                isRefresh = false;
+                            // page still names the last loaded page, so there is nothing to undo.
+                            if (requestId == latestRequest) {
+                                stopSpinners();
                             }
                         }
 
                         @Override
                         public void success(CompanyListBean bean) {
-                            // showCompany runs before the spinner stops, and it reads page to
-                            // choose between replacing and appending.
+                            // A newer request is on its way, and its answer will stop the spinners.
+                            if (requestId != latestRequest) {
+                                return;
+                            }
                             if (bean != null) {
-                                List<CompanyListBean.ResultBean> productResultBeans = bean.getResult();
-                                showCompany(productResultBeans);
-                                if (isLoadMore) {
-                                    refreshLayout.finishLoadMore();
-                                    isLoadMore = false;
-                                }
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                    isRefresh = false;
-                                }
-                            }
+                                showCompany(bean.getResult(), requestPage);
+                            }
+                            stopSpinners();
                         }
                     });
         } else {
@@ -221,39 +213,25 @@
                 paramsMap.put("productType", 2);
             }
             RemoteRepository.getInstance().getProductsByIteam(paramsMap)
-                    .subscribe(new DefaultDisposableSubscriber<HotProductsBean>(HotProdutActivity.this, page == 1 ? true : false) {
+                    .subscribe(new DefaultDisposableSubscriber<HotProductsBean>(HotProdutActivity.this, requestPage == 1) {
                         @Override
                         public void failure(String message) {
                             super.failure(message);
-                            // Undoing page++ here lets the next load-more request the same page
-                            // again.
-                            if (isLoadMore) {
-                                refreshLayout.finishLoadMore();
-                                page--;
-                                isLoadMore = false;
-                            }
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                                isRefresh = false;
+                            // As in the company branch, page needs no correction here.
+                            if (requestId == latestRequest) {
+                                stopSpinners();
                             }
                         }
 
                         @Override
                         public void success(HotProductsBean bean) {
+                            if (requestId != latestRequest) {
+                                return;
+                            }
                             if (bean != null) {
-                                List<HotProductsBean.ResultBean> productResultBeans = bean.getResult();
-                                // showProduct reads page, so page must still hold the requested
-                                // value when this runs.
-                                showProduct(productResultBeans);
-                                if (isLoadMore) {
-                                    refreshLayout.finishLoadMore();
-                                    isLoadMore = false;
-                                }
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                    isRefresh = false;
-                                }
-                            }
+                                showProduct(bean.getResult(), requestPage);
+                            }
+                            stopSpinners();
                         }
                     });
         }
@@ -266,25 +244,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh request waits 1000 ms on the layout's view; page and isRefresh
-                // change only inside the runnable, so page keeps its old value during the delay.
+                // The refresh request waits 1000 ms on the layout's view; isRefresh changes only
+                // inside the runnable, and page only when the answer is shown.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isRefresh = true;
-                        page = 1;
-                        getData();
+                        getData(1);
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Unlike refresh, load-more changes page and sends the request at once; failure
-                // undoes the increment.
+                // Unlike refresh, load-more sends the request at once.
                 isLoadMore = true;
-                page++;
-                getData();
+                getData(nextPage());
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -292,20 +267,41 @@
     }
 
     /**
+     * description:停止正在显示的刷新和加载动画
+     */
+    private void stopSpinners() {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+            isLoadMore = false;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * description:加载更多时请求的页码，列表为空时从第一页开始
+     */
+    private int nextPage() {
+        boolean nothingLoaded = productOrCompany ? companyList.isEmpty() : productList.isEmpty();
+        return nothingLoaded ? 1 : page + 1;
+    }
+
+    /**
      * description:展示企业
      */
-    private void showCompany(List<CompanyListBean.ResultBean> resultBeans) {
+    private void showCompany(List<CompanyListBean.ResultBean> resultBeans, int requestPage) {
         // A non-empty page 1 replaces the list and a later page appends to it. For example, page 1
         // with 15 rows gives 15, and page 2 with 7 rows gives 22.
         if (resultBeans != null && resultBeans.size() > 0) {
             noDataView.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
-            if (page == 1) {
+            if (requestPage == 1) {
                 companyList.clear();
-                companyList.addAll(resultBeans);
-            } else {
-                companyList.addAll(resultBeans);
-            }
+            }
+            companyList.addAll(resultBeans);
+            page = requestPage;
             if (companyList != null && companyList.size() > 0) {
                 // On the first non-empty response the adapter is built around companyList and
                 // attached with a linear layout manager; later responses only notify it.
@@ -327,9 +323,14 @@
                 });
             }
         } else {
-            // An empty or null result on page 1 shows the no-data view; on a later page the toast
-            // no_more_data appears and the rows already shown stay.
-            if (page==1){
+            // An empty or null result on page 1 drops the old rows and shows the no-data view; on a
+            // later page the toast no_more_data appears and the rows already shown stay.
+            if (requestPage == 1) {
+                page = requestPage;
+                companyList.clear();
+                if (findCompanyListAdapter != null) {
+                    findCompanyListAdapter.notifyDataSetChanged();
+                }
                 noDataView.setVisibility(View.VISIBLE);
                 recycleView.setVisibility(View.GONE);
             }else {
@@ -341,18 +342,17 @@
     /**
      * description:展示热门产品
      */
-    private void showProduct(List<HotProductsBean.ResultBean> resultBeans) {
+    private void showProduct(List<HotProductsBean.ResultBean> resultBeans, int requestPage) {
         // Same replace-or-append rule as showCompany, except that product rows get no click
         // listener here.
         if (resultBeans != null && resultBeans.size() > 0) {
             noDataView.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
-            if (page == 1) {
+            if (requestPage == 1) {
                 productList.clear();
-                productList.addAll(resultBeans);
-            } else {
-                productList.addAll(resultBeans);
-            }
+            }
+            productList.addAll(resultBeans);
+            page = requestPage;
             if (productList != null && productList.size() > 0) {
                 if (findProductListAdapter == null) {
                     findProductListAdapter = new FindProductListAdapter(this, productList);
@@ -363,8 +363,13 @@
                 }
             }
         } else {
-            // Page 1 with no rows hides the list; later empty pages only show a toast.
-            if (page==1){
+            // Page 1 with no rows empties and hides the list; later empty pages only show a toast.
+            if (requestPage == 1) {
+                page = requestPage;
+                productList.clear();
+                if (findProductListAdapter != null) {
+                    findProductListAdapter.notifyDataSetChanged();
+                }
                 noDataView.setVisibility(View.VISIBLE);
                 recycleView.setVisibility(View.GONE);
             }else {
